When the sampled rect is large, the area filter first shrinks it sixteenfold with a single texture read per output pixel, so most of the rect never reaches the aggregated colour. Thin lines and fine patterns can be missed entirely or overweighted. A short side is also stretched up to 16. Every pixel in the rect should contribute to the result, and no axis should be enlarged. The intermediate image should stay about as small as now, in whole pixels. Results for large rects will change in every mode, since the mode then works on local averages; rects within 16x16 keep today's path.

The shrink step in getOutput takes the cropped image and draws it once at a sixteenth of its width and height, with a floor of kMinSize. The fragment shader for that draw is a plain pass-through: one call to texture at mainUV. Each output pixel therefore stands for a block of up to 16 by 16 source pixels but reads only the centre of it. The final reduction to 1x1 can only work with what survives that draw, so the error is locked in before the mode even comes into play.

An 800x400 rect shows the scale of it. The present lines go straight to 50x25, which is 1250 reads for 320000 pixels. If the sampler filters linearly, each read blends at most four neighbours, so at most 5000 pixels have any influence; with nearest filtering it is 1250. Suppose every sixteenth column is white, starting at the left edge, and the rest is black. The read lands at the middle of each block, between its eighth and ninth columns, so every sample is black and an average comes out as 0 instead of 0.0625. Move the stripes to the middle and the same picture comes out far too bright.

The fix I want is a real box average. If I shrink by at most four per pass and let the shader take a 4x4 grid of reads across the footprint of the output pixel, then at a ratio of exactly four each read falls on the centre of one source pixel, and sixteen equal weights give the true mean of the block. That holds whichever filtering the sampler uses, which matters because nothing in these lines sets it. Two such passes give the sixteenfold reduction in place today.

With the striped 800x400 rect, the first pass produces 200x100, where every fourth column is 0.25, and the second produces 50x25, where every pixel is 0.0625. Each source pixel ends up with weight 1/256 in its block, and moving the stripes no longer matters. If the intermediate images hold eight bits per channel there is a small rounding error per pass, which is tiny next to skipping most of the rect.

I considered two simpler routes. Halving repeatedly with the existing shader needs four passes and is only correct if linear filtering is on. Dropping the shrink and handing the full crop to A2KernelProcessorAreaColor would be the most faithful, but the existing comment says the step is there to reduce computation, and I take that at its word. A single pass with 256 reads per pixel is the remaining option; two passes of sixteen do the same job with far fewer reads at the second level.

For the spacing of the reads I need the footprint in texture coordinates. dFdx and dFdy of mainUV give exactly that, and they stay right even if the crop maps to just a part of a larger texture, where dividing by the texture size and assuming a fixed ratio would be more fragile. They are built in wherever the texture spelling used here is, in GLSL ES 3.00. The one thing to check on a device is that mainUV has high precision, since a low precision coordinate would make the derivatives coarse on large images.

The sizes need care. Today an axis becomes the larger of 16 and size times 0.0625, so 1000 gives 62.5 and a short side of 8 is blown up to 16. I want an axis of 16 or less to stay as it is, and a longer one to become the larger of 16 and a quarter of its size rounded up. Rounding up twice by four equals rounding up once by sixteen, so 1000 goes to 250 and then 63, and the ratio of a pass never exceeds four. A 100x8 rect goes to 25x8 and then 16x8 rather than 16x16.

Ratios below four also hold up. A 100x40 rect becomes 25x16 and then 16x16, the same final size as now. Reading 40 rows into 16 spaces the reads 0.625 of a pixel apart, so no row is skipped, although the weights are slightly uneven. A rect with both sides at 16 or less has nothing to shrink, so the loop stops before the first draw and the image goes straight to the final reduction, as it does now.

The visible consequence is that colours change for large rects, and that applies to SecondaryFilter too, since it extends AreaSample. For a mode that looks for an extreme rather than a mean, a lone white pixel is now seen as a faint 1/256 in its block, where before it was either missed or hit by luck. That is steadier, but it deserves a word in the constructor comment. The cost also rises: about 340000 reads for 800x400 instead of 1250, still spread over small targets.

Tests should pin the striped rect at several offsets and expect the same mean each time in an averaging mode, within rounding. They should also cover 100x8 for the side that must not grow, 1000 for the rounding, and 16x16 for the path that does no shrinking. I keep one ImageBuilder per pass, as the present code builds one for its draw, because I would have to check whether a builder can safely serve two images.

@@ -10,18 +10,36 @@
 /**
  * An image filter generator that gets all the pixels' colors in a rect.<br />
  * Then aggregate these color values into one color.<br />
+ * Large rects are averaged down first, in a way that lets every pixel contribute.<br />
  */
 public class AreaSample extends ParameterizedFilter {
     /**
-     * plain pass-through sampling, used for downsampling.
+     * box average of 4x4 reads spread over the footprint of one output pixel, used for
+     * downsampling. The grid has to match kPassFactor.
      */
     private static final TextHolder kFragmentShader =
             new TextHolder("vec4 kernel(Sampler tex0) {\n" +
-                    "   return texture(smp0, mainUV);\n" + "}\n");
+                    "   vec2 dx = dFdx(mainUV) * 0.25;\n" +
+                    "   vec2 dy = dFdy(mainUV) * 0.25;\n" +
+                    "   vec4 sum = vec4(0.0);\n" +
+                    "   for (int j = 0; j < 4; j++) {\n" +
+                    "      for (int i = 0; i < 4; i++) {\n" +
+                    "         sum += texture(smp0, mainUV + (float(i) - 1.5) * dx + (float(j) - 1.5) * dy);\n" +
+                    "      }\n" +
+                    "   }\n" +
+                    "   return sum * 0.0625;\n" + "}\n");
     /**
-     * This is the lower bound on each axis of the downsampled image.
+     * An axis is never shrunk below this size. A shorter axis keeps its size.
      */
     private static final int kMinSize = 16;
+    /**
+     * The most that one downsampling pass shrinks an axis.
+     */
+    private static final int kPassFactor = 4;
+    /**
+     * Number of downsampling passes, 1/16 per axis in total.
+     */
+    private static final int kPassCount = 2;
 
     /**
      * Input image
@@ -41,7 +59,7 @@
     }
 
     /**
-     * @param mode sampler mode
+     * @param mode sampler mode, applied to local averages when the rect is large
      */
     public AreaSample(int mode) {
         mMode = mode;
@@ -61,26 +79,46 @@
         // crop the input to the sampled extent
         A2Image image = problem.crop(r);
 
-        // downsampling once to reduce computation.
-
-        A2Rect exte = image.extent;
-
-        // Shrinks each axis to 1/16 but never below 16. So 800x400 becomes 50x25 and 100x40
-        // becomes 16x16. 100x8 also becomes 16x16, which enlarges the short side.
-        if (exte.width() > kMinSize || exte.height() > kMinSize) {
-            float width = Math.max(kMinSize, exte.width() * 0.0625f);
-            float height = Math.max(kMinSize, exte.height() * 0.0625f);
-            // The cropped origin is kept and only the size changes.
-            A2Rect minusSize = new A2Rect(exte.x(), exte.y(), width, height);
-            ImageBuilder program = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
-            image = program.createImage(minusSize, new Object[]{image});
-        }
+        // downsampling to reduce computation.
+        image = downsample(image);
 
         // Reduces into the fixed 1x1 output extent, using the mode given at construction.
         A2KernelProcessorAreaColor la = new A2KernelProcessorAreaColor(this.mOutputExtent,
                     new Object[]{image},
                     this.mMode);
         return new A2Image(la); // output
+    }
+
+    /**
+     * Averages the image down to 1/16 per axis, but never below 16. So 800x400 becomes
+     * 200x100 and then 50x25, and 100x8 becomes 25x8 and then 16x8.
+     */
+    private static A2Image downsample(A2Image image) {
+        A2Rect exte = image.extent;
+        float width = exte.width();
+        float height = exte.height();
+
+        for (int pass = 0; pass < kPassCount; pass++) {
+            float nextWidth = shrinkAxis(width);
+            float nextHeight = shrinkAxis(height);
+            if (nextWidth == width && nextHeight == height) break;
+
+            // The cropped origin is kept and only the size changes.
+            A2Rect minusSize = new A2Rect(exte.x(), exte.y(), nextWidth, nextHeight);
+            ImageBuilder program = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
+            image = program.createImage(minusSize, new Object[]{image});
+            width = nextWidth;
+            height = nextHeight;
+        }
+        return image;
+    }
+
+    /**
+     * Size of an axis after one pass, rounded up so that no pass exceeds kPassFactor.
+     */
+    private static float shrinkAxis(float size) {
+        if (size <= kMinSize) return size;
+        return Math.max(kMinSize, (float) Math.ceil(size / kPassFactor));
     }
 
     @Override
